The emphasis pipe can only ever produce "em" and "strong" tokens. Those names are fixed in several places: when tags are opened, when they are closed, and in the list of produced token types. Some renderers want other output, such as "i" and "b", and the only way to get it today is to copy the whole pipe. Callers should be able to choose the two output token types. The default must stay exactly as it is, and closing and level tracking must work for whatever names are chosen.

Today the pipe reads emphDelta from each "emph" token. A positive delta opens one or two tags: 1 gives an "em", 2 gives a "strong", and 3 gives an "em" with a "strong" nested inside it. Each start token is pushed on openEmphs and its weight is added to currentEmphLevel. A negative delta pops tags from that stack until the delta is used up. The document end closes whatever is still open. The literal strings "em" and "strong" appear in producedTokenTypes, in the four start-token calls in realizeDeltaEmph, and twice in closeLastOpenenedTag, where they are used to recover a popped tag's weight.

That last point is the awkward part. closeLastOpenenedTag compares types with ==, as in t.getType() == "em" and in the assert beside it. This works only because every start token was built from the same interned literal. Once the names come from a caller, perhaps read from configuration, identity no longer holds. A non-interned "i" would fail the assert, and the ternary would treat a weak tag as weight 2, which corrupts currentEmphLevel. So making the names configurable means these comparisons must become equals against the configured names.

I want the option set once, when the pipe is built. Both known users create it with new HtmlEmphPipe(). That constructor stays and delegates to a new constructor taking the weak and strong type names, passing "em" and "strong". Both names go into final fields. producedTokenTypes then returns the two fields plus "document", so any pipeline wiring that checks produced types against consumers sees the real names.

I considered a per-token override taken from the token context, in the same way emphLevel is read. I rejected it for two reasons. producedTokenTypes must be known before any token arrives. And a pipeline that mixes names within one document makes no sense. I also considered a setter, but it could be called mid-document, after tags of the old type were already pushed. That would break the weight lookup on pop.

The constructor must reject two inputs. If both names are equal, a popped tag's weight can no longer be told from its type, and currentEmphLevel drifts. If either name is "document", the pipe would fire start tokens that look like the document tokens it passes through. Both cases throw IllegalArgumentException and leave everything else to the caller. A null name fails with a NullPointerException on one of the equals calls, which is acceptable for a constructor argument.

While I am replacing the three start-token sites, I will move their shared four steps into one private helper, openTag(stream, type, weight). The steps are: build the start token with the ("trace", "ot-1") pair, push it, fire it, and add its weight. Delta 3 becomes two helper calls, weak then strong, so the nesting order stays the same: weak outside, strong inside. The order of operations is also kept: push, then fire, then add. The only difference for delta 3 is that the 3 is added as 1 then 2, not all at once. Firing probably does not read currentEmphLevel, so the state after the call is the same.

Closing keeps its shape. The popped token's type is compared with equals against weakTag, giving -1 on a match and -2 otherwise. The assert now accepts either configured name. Pipes.endToken still builds the end token from the popped start token, so it carries the configured type automatically. The comments that name "em" and "strong" as the only outputs have to change: the file header, the class Javadoc, the currentEmphLevel field doc and the closeLastOpenenedTag doc now talk about the weak and strong tag, with em and strong as the default.

Here is an example. With the default pipe, an "emph" token with emphDelta 3 followed by one with emphDelta -3 fires start "em", start "strong", end "strong", end "em", and the level returns to 0. That is the same as today. With new HtmlEmphPipe("i", "b"), the same input fires start "i", start "b", end "b", end "i", and the level again goes 3 and then 0. Under the current lines there is no way to get the second sequence. Worse, if names were swapped in by hand without fixing the == checks, the -3 would read the "i" as weight 2 and leave currentEmphLevel at -1.

The error path for over-closing is not touched. If the stack empties before a negative delta is used up, the AssertionError is still thrown, and its message text is unchanged. Document handling, getLabel, consumedTokenTypes and the assert in onAfterDocument also stay as they are.

A test should check four things. First, the default constructor still produces exactly "em", "strong", "document" and the same token sequence for deltas 1, 2, 3 and their negatives. Second, a custom pair such as "i" and "b" created with new String, so identity cannot help, round-trips delta 3 and -3 back to level 0 without assertion failures. Third, an open custom tag is closed at the document end. Fourth, equal names and "document" are rejected at construction time.

@@ -1,6 +1,7 @@
 /*
- * Translates "emph" tokens, which carry emphDelta and emphLevel, into start and end tokens of "em"
- * (weight 1) and "strong" (weight 2). The opened start tokens are kept on a stack, so end tokens
+ * Translates "emph" tokens, which carry emphDelta and emphLevel, into start and end tokens of a
+ * weak tag (weight 1) and a strong tag (weight 2), "em" and "strong" unless other token types are
+ * given to the constructor. The opened start tokens are kept on a stack, so end tokens
  * are fired in reverse order of opening. "document" tokens pass through, and at the document end
  * any emphasis still open is closed before the end token is forwarded. currentEmphLevel is the
  * summed weight of the open tags, so it returns to 0 once every tag is closed, which
@@ -21,20 +22,50 @@
 import org.xydra.log.api.LoggerFactory;
 
 /**
- * Converts "emph" to "em" and "strong".
+ * Converts "emph" to a weak and a strong tag, by default "em" and "strong".
  */
 public class HtmlEmphPipe extends AbstractTokenPipe implements ITokenPipe {
 
 	private static final Logger log = LoggerFactory.getLogger(HtmlEmphPipe.class);
 
 	/**
-	 * Sum of the weights of the open tags: em counts 1, strong counts 2.
+	 * Sum of the weights of the open tags: the weak tag counts 1, the strong tag counts 2.
 	 */
 	private int currentEmphLevel;
 	/**
 	 * Start tokens of the open tags, innermost on top.
 	 */
 	private Stack<IToken> openEmphs;
+	/**
+	 * Token type produced for weight 1.
+	 */
+	private final String weakTag;
+	/**
+	 * Token type produced for weight 2.
+	 */
+	private final String strongTag;
+
+	/**
+	 * Produces "em" for weight 1 and "strong" for weight 2.
+	 */
+	public HtmlEmphPipe() {
+		this("em", "strong");
+	}
+
+	/**
+	 * @param weakTag token type produced for weight 1, e.g. "i"
+	 * @param strongTag token type produced for weight 2, e.g. "b"
+	 */
+	public HtmlEmphPipe(String weakTag, String strongTag) {
+		if(weakTag.equals(strongTag)) {
+			throw new IllegalArgumentException("weakTag and strongTag must differ, both are '" + weakTag + "'");
+		}
+		if(weakTag.equals("document") || strongTag.equals("document")) {
+			throw new IllegalArgumentException("'document' cannot be used as emphasis tag");
+		}
+		this.weakTag = weakTag;
+		this.strongTag = strongTag;
+	}
 
 	@Override
 	public String[] consumedTokenTypes() {
@@ -43,7 +74,7 @@
 
 	@Override
 	public String[] producedTokenTypes() {
-		return new String[] { "em", "strong", "document" };
+		return new String[] { this.weakTag, this.strongTag, "document" };
 	}
 
 	@Override
@@ -99,17 +130,27 @@
 
 	/**
 	 * Pops the innermost start token, fires its end token and returns the negative weight (-1 for
-	 * em, -2 for strong), so callers can count down a requested delta.
+	 * the weak tag, -2 for the strong tag), so callers can count down a requested delta.
 	 */
 	private int closeLastOpenenedTag(ITokenStream stream) {
 		// reduce emph level
 		IToken t = this.openEmphs.pop();
-		assert t.getType() == "em" || t.getType() == "strong";
+		assert t.getType().equals(this.weakTag) || t.getType().equals(this.strongTag);
 		IToken endToken = Pipes.endToken(t, new Pair<String, String>("trace", "ot-1"));
 		stream.fireToken(endToken);
-		int delta = t.getType() == "em" ? -1 : -2;
+		int delta = t.getType().equals(this.weakTag) ? -1 : -2;
 		this.currentEmphLevel += delta;
 		return delta;
+	}
+
+	/**
+	 * Fires a start token of the given type, pushes it and adds its weight to the current level.
+	 */
+	private void openTag(ITokenStream stream, String type, int weight) {
+		IToken t = Pipes.startToken(type, new Pair<String, String>("trace", "ot-1"));
+		this.openEmphs.push(t);
+		stream.fireToken(t);
+		this.currentEmphLevel += weight;
 	}
 
 	private void realizeDeltaEmph(ITokenStream stream, IToken token, final int deltaEmph, final int emphLevel) {
@@ -122,27 +163,16 @@
 			// emph token
 			switch(deltaEmph) {
 			case 1: {
-				IToken t = Pipes.startToken("em", new Pair<String, String>("trace", "ot-1"));
-				this.openEmphs.push(t);
-				stream.fireToken(t);
-				this.currentEmphLevel += 1;
+				openTag(stream, this.weakTag, 1);
 				break;
 			}
 			case 2: {
-				IToken t = Pipes.startToken("strong", new Pair<String, String>("trace", "ot-1"));
-				this.openEmphs.push(t);
-				stream.fireToken(t);
-				this.currentEmphLevel += 2;
+				openTag(stream, this.strongTag, 2);
 				break;
 			}
 			case 3: {
-				IToken t = Pipes.startToken("em", new Pair<String, String>("trace", "ot-1"));
-				this.openEmphs.push(t);
-				stream.fireToken(t);
-				t = Pipes.startToken("strong", new Pair<String, String>("trace", "ot-1"));
-				this.openEmphs.push(t);
-				stream.fireToken(t);
-				this.currentEmphLevel += 3;
+				openTag(stream, this.weakTag, 1);
+				openTag(stream, this.strongTag, 2);
 				break;
 			}
 			}
